Reading a route request event from its node form never complains about missing parts. If the destination or origin child is absent, the event simply comes back without it. If the reason attribute is absent, it becomes an empty string that cannot be told apart from a reason that really was empty. For code that needs a complete event, such as validation or import paths, this hides malformed input until much later. We want an opt-in strict read that reports which required part is missing. The current lenient behaviour must stay exactly as it is for existing callers.

Today `fromNavMessage(Node)` does three things once it has a non-null node. It looks up the `analytics-event-destination` and `analytics-event-origin` children through `ChildLookup.getOnlyChild` and hands them to the respective `fromXml` methods. It reads `nav-session-id` only when `node.hasAttribute` says it is there. It reads `reason` through `StringAttributes.getStringOrEmpty`. Nothing in that path distinguishes "present" from "absent" except the session id check.

For the reason this is plain from the call: an absent attribute comes back as an empty string. For the two children, the lookup probably returns null when the child is missing. `AnalyticsEvent.fromXml` and `AnalyticsEventOrigin.fromXml` then probably mirror this class, where a null node yields null. So a node with no destination at all turns into an event whose `getDestination()` is null, with no signal anywhere.

The lenient reading has a visible consequence on the way back out. `toNavMessage` writes the reason whenever it is non-null. An input that had no reason attribute therefore comes back out with an empty `reason` attribute, and a caller that wanted to reject such input has no way of knowing it was missing. A caller that needs a complete event would have to repeat the child lookups and attribute checks itself before calling `fromNavMessage`. That duplicates the element and attribute names that this class already owns.

The fix belongs here, because this class is the one place that knows which element names and attribute names make up a route request event. I want a second entry point, `fromNavMessage(Node node, boolean strict)`. The existing one-argument method delegates to it with `false`, so its behaviour stays the same. `AnalyticsEvent2` calls `fromNavMessage` with the result of its own child lookup and relies on today's behaviour, and it keeps getting exactly that.

I considered making the existing method strict by default. That would change what current callers get for incomplete nodes, turning quiet nulls into exceptions in the middle of decoding a larger `AnalyticsEvent2`. That is not something this change should decide for them, so strictness is opt-in.

I also considered returning null from a strict read instead of throwing. But null already means "there was no node", and overloading it would again hide which part was missing. An `IllegalArgumentException` that names the missing element or attribute is the honest signal. It fits the fact that the problem lies in the argument handed in.

Which parts count as required? The destination, the origin and the reason. The session id is already treated as optional by both writers: `toNavMessage` and `toXml` skip it when it is null, and `fromNavMessage` leaves it null when the attribute is absent. So strict mode does not demand it. An event without a session id is a legitimate, fully formed event under this class's own rules.

A null node keeps yielding null in both modes. That check happens before anything else, and a caller asking for strictness on an absent element is a question for the enclosing message, not for this class. I adjust the comment on that line to say it holds in either mode.

For the checks themselves I put the strict validation up front, before the `RouteRequestEvent` is constructed. A strict read then fails before any `fromXml` call runs on the children. The message names the first missing part in a fixed order: destination, then origin, then reason.

The checks live in two small private helpers, `requireChild` and `requireAttribute`. `requireChild` calls `ChildLookup.getOnlyChild` exactly as the method already does and compares the result with null. I deliberately do not store the lookup result in a typed local variable. The method currently passes it straight through to `fromXml`, and comparing it with null needs no assumption about its declared type. The cost is one extra lookup per child in strict mode only, which is negligible for a node with two children. `requireAttribute` uses `node.hasAttribute`, the same call the session id branch already relies on.

One caveat I still have to check is what `getOnlyChild` does with a missing child. If it throws rather than returning null, the lenient path would already throw today. The strict path would then surface that same exception from inside `requireChild` instead of my message. Either way a missing child fails loudly under strict mode. The named message is what I expect given the null-tolerant style of the surrounding code.

The reason read itself stays `getStringOrEmpty`. Outside strict mode that is the behaviour callers have today. Inside strict mode the attribute is known to exist by the time the read runs. I update the comment there so it says so. I also extend the class header comment to mention that the reader can be asked to be strict, and what it then reports. A javadoc on the new overload spells out the two modes and the optional session id.

Take a node with both children and a `nav-session-id` but no `reason` attribute. Today, and with `fromNavMessage(node)` or `fromNavMessage(node, false)` afterwards, the result has destination and origin set, the session id boxed, and reason equal to "". With `fromNavMessage(node, true)` the call throws `IllegalArgumentException` with the message "route-request-event has no reason attribute". Now take a node that has the origin child and a `reason` of "detour" but no destination child. Lenient reading gives an event with a probably null destination, the origin, and reason "detour". Strict reading throws with "route-request-event has no analytics-event-destination child" before the origin is ever decoded. A node with all three parts and no session id reads identically in both modes: session id null, everything else filled in.

Tests should cover the following:
- A complete node gives equal results in both modes.
- Each of the three missing parts triggers the exception in strict mode, and the message names that part.
- A missing session id is accepted in strict mode.
- A null node returns null with `strict` true.
- The one-argument method still maps an absent reason to "" and does not throw for missing children.

Nothing on the writing side changes. `toNavMessage` and `toXml` keep their output, order and omission rules, so no stored or transmitted form is affected.

@@ -3,7 +3,9 @@
  * reason. It converts between that object and the node form, and also renders an XML string.
  * fromNavMessage reads the two child elements and the attributes, and toNavMessage writes only the
  * parts that are non-null. toXml writes the session id and reason before the destination and
- * origin.
+ * origin. fromNavMessage can also be asked to be strict, in which case a missing destination,
+ * origin or reason is reported with an IllegalArgumentException instead of being read as null or
+ * empty. The session id stays optional in both modes.
  */
 package evridor.sdk;
 
@@ -29,8 +31,28 @@
 
     public static RouteRequestEvent fromNavMessage(Node node)
     {
-        // A null node yields null rather than an empty event.
+        return fromNavMessage(node, false);
+    }
+
+    /**
+     * Reads a route request event from its node form. When strict is false this behaves exactly
+     * like fromNavMessage(Node): a missing destination or origin child is read as null and a
+     * missing reason attribute as an empty string. When strict is true any of those three missing
+     * parts raises an IllegalArgumentException naming the part, checked in the order destination,
+     * origin, reason. The session id is optional in both modes.
+     */
+    public static RouteRequestEvent fromNavMessage(Node node, boolean strict)
+    {
+        // A null node yields null rather than an empty event, in either mode.
         if (node == null) return null;
+
+        if (strict)
+        {
+            // Checked up front so that a strict read fails before any part of the event is built.
+            requireChild(node, "analytics-event-destination");
+            requireChild(node, "analytics-event-origin");
+            requireAttribute(node, "reason");
+        }
 
         RouteRequestEvent result = new RouteRequestEvent();
 
@@ -45,9 +67,33 @@
             result.setSessionId(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "nav-session-id")));
         }
 
+        // Outside strict mode an absent reason is read as an empty string; a strict read has
+        // already rejected a node without one.
         result.setReason(StringAttributes.getStringOrEmpty(node, "reason"));
 
         return result;
+    }
+
+    /**
+     * Fails a strict read when the named child element is absent.
+     */
+    private static void requireChild(Node node, String name)
+    {
+        if (ChildLookup.getOnlyChild(node, name) == null)
+        {
+            throw new IllegalArgumentException("route-request-event has no " + name + " child");
+        }
+    }
+
+    /**
+     * Fails a strict read when the named attribute is absent.
+     */
+    private static void requireAttribute(Node node, String name)
+    {
+        if (!node.hasAttribute(name))
+        {
+            throw new IllegalArgumentException("route-request-event has no " + name + " attribute");
+        }
     }
 
     public AnalyticsEvent getDestination()
